Once a fragment built on HiltViewBindingFragment has been attached, it stays tied to that first activity for good. After detaching, getContext still returns a context for the activity it left. Attaching the same instance to another activity throws, and re-attaching it to the same one reuses the old context, component and injected members. Each attachment should stand alone: after detach getContext returns null and nothing from the old activity is held, including its component, and the next attach gets a fresh context, component and injection. Attaching twice without a detach must still fail with today's message.

The class keeps three pieces of state that belong to one attachment: contextWrapper, componentManager and injected. All three are filled on the way in and none is emptied on the way out, because there is no onDetach here at all. The wrapper is built when it is null and then kept, the manager is created when it is null and then kept, and injected only ever goes from false to true. So the first activity a fragment meets decides everything for the rest of that instance's life.

The clearest symptom is getContext. It returns null only if super.getContext() is null and contextWrapper is null as well. Take a fragment that was shown by activity A and has since been removed. The base context is null but the wrapper is not, so the condition is false, initContextWrapper finds a wrapper and leaves it, and the caller receives a context over A. A late callback that tests getContext() against null to learn whether the fragment is still on screen gets the wrong answer, and A stays reachable through the fragment.

The second symptom shows when that instance is added to activity B. onAttach(Activity) checks that contextWrapper is null or that findActivity on it gives the incoming activity. The wrapper still leads to A, so the check compares A with B and throws the message about onAttach being called multiple times with a different Context. Yet onAttach has run only once since the fragment left A. With per-attachment state the same sequence sets contextWrapper to null at detach, passes the check, builds a wrapper over B and injects from a component that belongs to B.

Going back to A is quieter but no better. The check passes, the old wrapper is reused and inject does nothing because injected is still true. The fragment then works with members taken from a component made for its previous attachment. The library's wrapper probably also lets go of its fragment once that fragment is destroyed, in which case views inflated from a reused wrapper could fail when they look for their component. I infer that from how the library is meant to behave, and it should be checked against the version in use.

The fix is to give the three fields one common lifetime. A private releaseAttachment clears them together, and onDetach calls it after super.onDetach(), so the base class can still use the wrapped context during its own teardown. Clearing only the wrapper would be tempting, since that alone silences the check, but it would be worse than today: the fragment would accept activity B while keeping members and a component from A. The three have to move together or not at all.

Clearing in onDetach is not quite enough. As far as I know the platform forgets the host only after onDetach has returned, so a subclass that calls super.onDetach() and then getContext() still sees a base context, and a new wrapper over the departing activity is built on demand. That call ought to keep working, but its result must not leak into the next attachment. I therefore keep an attached flag and a beginAttachment step that releases any leftovers when the flag is false and then sets it. Both onAttach overloads call it before their super call.

The order matters because the base onAttach(Context) probably calls onAttach(Activity) itself. The outer call finds attached false, clears and sets it; the nested one finds it true and does nothing, so the wrapper and injection made inside survive when control comes back to the outer method. That is also why the check in onAttach(Activity) keeps its purpose. With two attaches and no detach between them, the flag is still true, the first wrapper is still there, and a different activity fails with exactly the same message.

I considered comparing the wrapper's base with the current context inside initContextWrapper and rebuilding whenever they differ. That would need no flag, but it would repair precisely the double attach that the check exists to catch, and it would say nothing about when to replace the component or inject again. Relaxing the check has the same fault. Tying everything to detach keeps misuse loud and makes the legitimate sequence work.

generatedComponent needs care once the manager can become null again. Today it tests the volatile field and then reads it a second time for the return, which is safe only because the field never goes back to null. If a detach on the main thread landed between those reads, a background caller would hit a null pointer. Reading the field into a local and returning through that local closes the gap. The double check under componentLock stays, and releaseAttachment clears the field under the same lock.

Some of this is visible to callers. getContext returns null after detach, so code that calls requireContext() late will now fail where it used to receive the old activity's context. Asking for the component between attachments no longer yields the old one; the library probably refuses to build one without a host. Members are injected again on each attachment, so a subclass must not expect an injected object to survive a detach. ReportEventDetailsFragment extends this class with FragmentEventDetailsBinding and ReportEventDetailsViewModel, and I would look through it for late context use, though its declaration and constructor call need nothing new.

A fragment that is attached once and never reused should notice nothing while attached. On a first attach the release step normally has nothing to clear, one wrapper is built, and injection runs once however many overloads are entered. The one difference I can think of is a getContext() call made before onAttach begins: it still returns a wrapper, but that wrapper is replaced when the attachment starts, over the same base context.

Tests should pin the lifecycle rather than the fields. Attach to A, remove the fragment and assert that getContext() is null; add the same instance to B and assert that its context leads to B and that its component differs from the first. Repeat with A both times and expect a new component and a second injection. A subclass that asks for its context after super.onDetach() should still get one, and then attach to B cleanly. Finally, two attaches to different activities without a detach must still throw with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Places Hilt injection between DateRangePickerBase and ReportEventDetailsFragment. Attaching runs
- * the base attach, builds a fragment context wrapper once, then injects once through a component
- * that a lazily created manager provides. That wrapper is what getContext returns, inflaters are
- * wrapped the same way, and the default view model factory is swapped for Hilt's. The generated
+ * the base attach, builds a fragment context wrapper, then injects through a component that a
+ * lazily created manager provides; each happens once per attachment. Detaching drops the wrapper,
+ * the manager and the injected mark, so the same instance can be attached again, to this activity
+ * or to another one, and starts afresh. While attached, that wrapper is what getContext returns;
+ * after detach getContext returns null. Inflaters are wrapped the same way, and the default view
+ * model factory is swapped for Hilt's. The generated
  * component must implement ReportEventDetailsInjector and this instance must be a
  * ReportEventDetailsFragment, or inject throws a ClassCastException.
  */
@@ -41,28 +44,38 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Created at most once: the second null check inside the lock stops two threads that both saw
-     * null from each making a manager.
+     * Created at most once per attachment: the second null check inside the lock stops two threads
+     * that both saw null from each making a manager. Set back to null, under the same lock, when
+     * the attachment ends.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True from the start of the first onAttach overload until onDetach. Only used on the main
+     * thread.
+     */
+    private boolean attached = false;
 
     @Override 
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local copy, since a detach may clear the field while another thread is here.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Wraps the base context, so it only works once the fragment is attached; later calls
-            // keep the first wrapper.
+            // keep the first wrapper until the attachment ends.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -84,8 +97,9 @@
 
     @Override 
     public Context getContext() {
-        // Both null means not attached yet, so there is nothing to wrap and null is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // No base context means not attached yet or no longer attached. Either way there is
+        // nothing to wrap, and a wrapper of an activity already left must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -99,6 +113,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Opens a new attachment unless one is already open. Both onAttach overloads call this first,
+     * and only the outermost call has an effect, so a nested overload keeps what was built so far.
+     */
+    private void beginAttachment() {
+        if (!this.attached) {
+            // A subclass may still ask for its context or component after super.onDetach(), which
+            // builds them for the activity being left. Such leftovers go here.
+            releaseAttachment();
+            this.attached = true;
+        }
+    }
+
+    /**
+     * Drops everything tied to one attachment. The wrapper, the component and the injected members
+     * belong together, so they are always released together.
+     */
+    private void releaseAttachment() {
+        this.attached = false;
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
             // Marked before the injection call, so a second onAttach overload in the same attach
@@ -110,9 +150,11 @@
 
     @Override 
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        // A wrapper from an earlier attach must point at this same activity, otherwise this throws
-        // with the given message.
+        // Detaching clears the wrapper, so one that is present belongs to the open attachment and
+        // must point at this same activity. Otherwise onAttach ran twice without a detach, and
+        // this throws with the given message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -120,8 +162,16 @@
 
     @Override 
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
+
+    @Override 
+    public void onDetach() {
+        // The base class goes first, so its own teardown still sees the wrapped context.
+        super.onDetach();
+        releaseAttachment();
+    }
 }
